When a successful birthday-serial check rebuilds the gift dialog, the "don't show again" checkbox is redrawn unticked even if the user had already ticked it. Closing the dialog then still saves the month, and the next tap on the row leaves the box looking unticked. The checkbox image should always match the stored choice.

The "don't show again" choice lives in the `dontShowAgain` field. The checkbox image is a separate `checkIcon` view that `createData` builds from scratch every time it runs. `createContent`, and so `createData`, runs again whenever a response with code 1 arrives for `ApiAction.CheckBirthdaySerial`, and the user can probably trigger that while the dialog is open. The field survives the rebuild, but the new `checkIcon` is always given the plain "vipcheckbox" drawable. The row's click listener decides which image to show from the old value of `dontShowAgain`, so once the image and the field disagree they stay inverted.

For example, the user taps the row once. `dontShowAgain` becomes false and the tick image appears. A serial check then succeeds and the dialog is rebuilt. Now the box looks unticked, yet pressing close still clears and saves the year and month through `UserDataStore`. If the user taps the row to tick it, the else branch runs: it draws the unticked image again and sets `dontShowAgain` back to true. The box looks unticked, and closing saves nothing.

I want the field to be the single source of truth and the image always derived from it. When `checkIcon` is created, it gets "vipcheckbox" if `dontShowAgain` is true and "vipcheckbox_tick" otherwise. The click listener flips the field first and then draws the image with that same rule, instead of keeping two mirrored branches. I considered resetting `dontShowAgain` to true whenever the content is rebuilt, but that would silently drop a choice the user already made. Keeping the choice and showing it honestly is the behaviour the close button expects.

With this, the example above shows a ticked box after the rebuild. One tap unticks it and sets `dontShowAgain` to true, so closing saves nothing. On first display nothing changes: the field starts true and the plain checkbox is drawn, as before. The comment in the response listener currently says the new image starts unticked, so it has to describe the new behaviour. A test should tick the row, trigger a rebuild, and check two things: the icon shows the tick drawable, and closing stores the month.

@@ -174,8 +174,8 @@
                 }else if(api == ApiAction.CheckBirthdaySerial.getCode()){
 
                     // Builds a fresh view tree and calls setContentView again, which replaces the
-                    // previous views. dontShowAgain keeps its current value, while the new
-                    // checkbox image starts unticked.
+                    // previous views. dontShowAgain keeps its current value, and the new checkbox
+                    // image is drawn from it, so a box the user ticked stays ticked.
                     createContent();
                 }
             }
@@ -490,22 +490,18 @@
         parantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dontShowAgain) {
-                    checkIcon.setImageDrawable(context.getResources().getDrawable( AndroidUtils.getDrawableId(context, "vipcheckbox_tick")));
-                    dontShowAgain = false;
-                } else {
-                    checkIcon.setImageDrawable(context.getResources().getDrawable( AndroidUtils.getDrawableId(context, "vipcheckbox")));
-                    dontShowAgain = true;
-                }
+                dontShowAgain = !dontShowAgain;
+                checkIcon.setImageDrawable(context.getResources().getDrawable( AndroidUtils.getDrawableId(context, dontShowAgain ? "vipcheckbox" : "vipcheckbox_tick")));
             }
         });
         lineDialog.addView(parantLayout);
 
         // checkIcon is a field because the row's listener, created above, reads it when clicked.
-        // It is assigned here, before any click can arrive.
+        // It is assigned here, before any click can arrive. Its first image follows dontShowAgain,
+        // which keeps its value when the content is rebuilt.
         checkIcon = null;
         checkIcon = new ImageView(context);
-        checkIcon.setImageDrawable(context.getResources().getDrawable( AndroidUtils.getDrawableId(context, "vipcheckbox")));
+        checkIcon.setImageDrawable(context.getResources().getDrawable( AndroidUtils.getDrawableId(context, dontShowAgain ? "vipcheckbox" : "vipcheckbox_tick")));
         checkIcon.setLayoutParams(new LinearLayout.LayoutParams((bannerShortSide / 15),
                 (bannerShortSide / 15)));
         parantLayout.addView(checkIcon);
